The plugin loading page shows one fixed line of text while it fetches the list, downloads, checks and installs, so a user on a slow network cannot tell what is happening or how far along it is. If the opening screen passes no hint, or an empty one, even that line is blank.

Under the hint, show the current step in Chinese, with a percentage while downloading. With a missing or empty hint, show the page's default text. When the download size is unknown, name the step without a percentage and hold the bar at the download's starting position.

The page has two things that can talk to the user, a progress bar and a line of text, and only the bar ever moves. The text is written once in onCreate through a findViewById call whose result is thrown away, so nothing later can touch it. The bar jumps through 0, 10, 112, 115 and 120 with no words attached, and a user cannot know what those positions mean.

The blank line has a plain cause. The hint field starts out as "认证工具加载中...", which looks like a default, but onCreate assigns the "hint" extra over it unconditionally. When the extra is absent, getStringExtra returns null, the default is lost, and setText(null) leaves the label empty. The comment on the field even records this behaviour. I want the field to be the default it appears to be.

I treat an empty extra like an absent one. An empty first line above a step name looks like a layout fault, and TextUtils is already used in onCreate to judge packageName in the same way. Any caller that passes a real hint still sees its own wording as the first line; what changes for it is that a second line now appears beneath.

For the step itself I reuse the existing hint label instead of introducing another view. A new view needs a layout change, and the label is already where the user looks. Joining hint and step with a line break keeps the caller's words intact. The layout resource still has to be checked for a single-line or fixed-height setting on that label, since either would squeeze the second line.

Bar and text should never disagree, so I want one method that sets both, with every step going through it. The alternative is to put a setText beside each setProgress, which repeats the joining of hint and step at every call and makes it easy for a later step to move the bar and forget the words. A single entry point also gives the threading question one answer.

Threading matters more here than before. ProgressBar.setProgress may be called from a background thread, but TextView.setText may not. The header comment describes an Rx chain, and the MD5 check and the download callbacks probably do not all run on the main thread. runOnUiThread covers both situations: it runs at once when already on the main thread and posts otherwise. Posted updates keep their order, so the step names from one thread cannot overtake each other.

The download is where words help most, because it is the long part. The present line maps bytes onto 10 to 110, so the share of the file is already computed there and simply not shown. For 5000 of 10000 bytes it gives 10 + 50 = 60. Under the new lines the percentage is 50, the bar still goes to 60, and the second line reads "正在下载插件 50%".

I compute the percentage with integer arithmetic, widening to long because soFarBytes * 100 in an int overflows once the file passes roughly 21 MB. The division drops the fraction just as the int cast does today: 3333 of 10000 bytes gives 33 and position 43 either way. At an exact whole percent the floating-point form can round differently by one unit, which nobody can see on the bar, and the text and bar now come from the same number.

An unknown total needs its own branch, since a percentage would be nonsense. Today a total of 0 with some bytes received divides to infinity, the cast yields the largest int, and the bar snaps to full. A total of -1 with 5000 bytes received yields -499990, which the bar clamps to empty. With the new lines both cases hold the bar at 10 and show "正在下载插件" alone, which is honest about what is known.

There is also a gap between the list arriving and the first progress callback. Without care the text would still say the plugin is being looked up while the transfer has begun. The started callback currently only calls its super method, so it is the natural place to announce the download. I pass it zero bytes of zero, which lands in the unknown-total branch and shows the step with no percentage until a real figure comes in.

The remaining steps keep their positions. The list arriving stays at 10 and now reads "正在查找插件", the MD5 check stays at 112 with "正在校验插件", and install stays at 115 and 120 with "正在安装插件" and "加载完成". Install runs in one go on the main thread, so the 115 text probably never gets painted; I still name it so that the bar and the label describe the same moment. If the check also runs on the main thread, its text may be equally brief.

I keep the step wording in constants at the top of the class. The file otherwise writes its messages inline, but these names form one sequence that a person will want to read and reword together, and the download name is needed in two places. The position 10 gets a name too, because the list arrival, the unknown-size case and the percentage offset all have to agree on it. The other positions are used once each and stay as numbers.

Some things I leave alone on purpose. Progress counts above the announced total are not capped, as they are not today. The starting position of 0 moves from a separate bar call into the first step, which runs in the same onCreate before the page is drawn, so the bar still begins empty. The field comment and the header comment both describe the old behaviour and have to be corrected along with it.

A test should pin the label for four openings: a real hint, no hint, an empty hint, and a hint followed by a download callback. The first must show the passed text above the step, the next two the default text above it. For the callback, 5000 of 10000 should give "正在下载插件 50%" at 60, and totals of 0 and -1 should give no percent sign at 10. An existing test asserts that a page is an instance of LoadPluginActivity, and that is unaffected because neither the class name nor its parent changes.

@@ -4,9 +4,10 @@
  * onCreate starts fetchPluginUpdates, whose callback passes the response to loadPlugins.
  * loadPlugins builds an Rx chain through hasPackages, entriesOf, matchesPackage, downloadPlugin
  * and isMd5Valid that ends in installPlugin or showLoadError, and both of those set a result and
- * finish. The progress bar is shared by every step: 10 when the list arrives, 10 to 110 during the
- * download, 112 at the MD5 check, then 115 and 120 at install. downloadTask is kept so onDestroy
- * can detach and cancel it.
+ * finish. Every step goes through showStep, which moves the progress bar and names the step under
+ * the hint: 0 while the list is fetched, 10 when it arrives, 10 to 110 during the download, 112 at
+ * the MD5 check, then 115 and 120 at install. downloadTask is kept so onDestroy can detach and
+ * cancel it.
  */
 package com.cyrotec.app.pd.tools.activity;
 
@@ -49,15 +50,34 @@
 @PageInfo(pageName = "工具-加载插件页", desc = "", business = "jishi", owner = "王明")
 public class LoadPluginActivity extends ToolsActivity {
 	/**
+	 * Names of the loading steps in the order the user sees them, shown under the hint.
+	 */
+	private static final String STEP_FETCH_LIST = "正在获取插件信息";
+	private static final String STEP_FIND_PLUGIN = "正在查找插件";
+	private static final String STEP_DOWNLOAD = "正在下载插件";
+	private static final String STEP_VERIFY = "正在校验插件";
+	private static final String STEP_INSTALL = "正在安装插件";
+	private static final String STEP_DONE = "加载完成";
+	/**
+	 * Progress bar position where the download begins; the download percentage is added onto it.
+	 */
+	private static final int PROGRESS_DOWNLOAD_START = 10;
+
+	/**
 	 * Key that update entries are matched against; filled from the intent in onCreate.
 	 */
 	String packageName = "";
 
 	ProgressBar progressBar;
 	/**
-	 * Replaced in onCreate by the "hint" extra, even when that extra is absent.
+	 * First line of the loading text. The "hint" extra replaces it in onCreate; when that extra is
+	 * absent or empty, this default stays.
 	 */
 	String hint = "认证工具加载中...";
+	/**
+	 * Shows the hint with the current step on the line below it; written by showStep.
+	 */
+	private TextView hintView;
 	/**
 	 * Set by downloadPlugin and used by onDestroy to stop an unfinished download.
 	 */
@@ -72,13 +92,16 @@
 
 		GifView gifView = (GifView) findViewById(R.id.gif1);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
-		progressBar.setProgress(0);
+		hintView = (TextView) findViewById(R.id.hint);
 		gifView.setGifResource(R.raw.dynamic_loading_gif);
 		gifView.play();
 
 		packageName = getIntent().getStringExtra("packageName");
-		hint = getIntent().getStringExtra("hint");
-		((TextView) findViewById(R.id.hint)).setText(hint);
+		String hintExtra = getIntent().getStringExtra("hint");
+		if (!TextUtils.isEmpty(hintExtra)) {
+			hint = hintExtra;
+		}
+		showStep(0, STEP_FETCH_LIST);
 
 		// isEmpty also covers a missing extra (null), so no request is made without a key to
 		// match.
@@ -94,8 +117,7 @@
 		api.fetch(new UpdateAPI.LazyPluginUpdateRequest(), new IAPICallback<UpdateAPI.LazyPluginUpdateResponse>() {
 			@Override
 			public void completedResponse(IAPIRequest apiRequest, DataResponse dataResponse) {
-				// 10 is the base that download progress adds onto.
-				progressBar.setProgress(10);
+				showStep(PROGRESS_DOWNLOAD_START, STEP_FIND_PLUGIN);
 
 				UpdateAPI.LazyPluginUpdateResponse responseData = (UpdateAPI.LazyPluginUpdateResponse) dataResponse.responseData;
 				// A missing body or an error status ends here with RESULT_CANCELED, before any
@@ -152,13 +174,41 @@
 	}
 
 	/**
+	 * Moves the progress bar and names the current step under the hint, so the two always agree.
+	 * Steps may be reported from a background thread, where a TextView must not be touched, so the
+	 * update is handed to the main thread.
+	 */
+	private void showStep(int progress, String step) {
+		runOnUiThread(() -> {
+			progressBar.setProgress(progress);
+			hintView.setText(hint + "\n" + step);
+		});
+	}
+
+	/**
+	 * Maps downloaded bytes onto 10 to 110 of the progress bar and shows the same share as a
+	 * percentage: 5000 of 10000 bytes gives position 60 and "50%".
+	 */
+	private void showDownloadProgress(int soFarBytes, int totalBytes) {
+		// Without a usable total there is no share to show: the bar stays where the download
+		// starts and the text names the step alone.
+		if (totalBytes <= 0) {
+			showStep(PROGRESS_DOWNLOAD_START, STEP_DOWNLOAD);
+			return;
+		}
+		// 100L because the product overflows an int once a file passes roughly 21 MB.
+		int percent = (int) (soFarBytes * 100L / totalBytes);
+		showStep(PROGRESS_DOWNLOAD_START + percent, STEP_DOWNLOAD + " " + percent + "%");
+	}
+
+	/**
 	 * Runs on the main thread after a verified download; posts the package name on RxEvents before
 	 * finishing with RESULT_OK.
 	 */
 	private void installPlugin(LazyPlugin lazyPlugin) {
-		progressBar.setProgress(115);
+		showStep(115, STEP_INSTALL);
 		PluginManager.getInstance().addLazyPlugin(lazyPlugin);
-		progressBar.setProgress(120);
+		showStep(120, STEP_DONE);
 
 		//加载成功之后，通知界面，并且finish自己
 		RxEvents.getInstance().post("lazyPluginLoaded", packageName);
@@ -177,7 +227,7 @@
 	 * through switchIfEmpty.
 	 */
 	private Boolean isMd5Valid(LazyPlugin lazyPlugin) {
-		progressBar.setProgress(112);
+		showStep(112, STEP_VERIFY);
 		try {
 			return ZpathMD5Util.fileMd5(new File(lazyPlugin.local)).equals(lazyPlugin.md5);
 		} catch (IOException e) {
@@ -213,13 +263,13 @@
 					@Override
 					public void started(DownloadTask task) {
 						super.started(task);
+						// No size is known yet, so this names the step without a percentage.
+						showDownloadProgress(0, 0);
 					}
 
 					@Override
 					public void progress(DownloadTask task, int soFarBytes, int totalBytes) {
-						// Maps bytes onto 10 to 110, using 1.0 to avoid integer division: 5000 of
-						// 10000 bytes gives 10 + 50 = 60.
-						progressBar.setProgress((int) (10 + soFarBytes * 1.0 / totalBytes * 100));
+						showDownloadProgress(soFarBytes, totalBytes);
 					}
 
 					@Override
